On the language screen, nothing shows that a confirmed language is still being saved, and the rows still take taps, so a second change can start meanwhile. While the save runs, the rows should look inactive and ignore taps. If it fails, they should become usable again.

saveUserLang puts the new code on the user and hands it to saveUser, then waits for a callback. Between that call and the answer the screen does nothing: success restarts the app, fail shows a toast, and until one of them arrives the rows look and behave as before. On a slow connection the user has confirmed a change and sees no effect, which invites another tap.

Take someone who confirms "pt" and, before the answer comes, picks and confirms "en". Today saveUserLang runs twice, so two saves are under way and the first success restarts the app while the other may still be pending. With the change, confirming "pt" disables the three rows and drops their alpha to 0.5f just before saveUser is called, so the tap on "en" does nothing. If the save for "pt" fails, the rows go back to alpha 1f, take taps again, and the same toast appears.

A boolean checked when a row is tapped would also stop the second save, but it would leave the user without any sign that work is going on. Disabling the row views covers both needs, and lytEs, lytEn and lytPt are already there to act on. Dimming needs no new text or layout. The rows have to be disabled before saveUser rather than after it, because a failure delivered immediately would otherwise re-enable them first and leave them stuck.

On success I leave the rows disabled, since the app is about to restart and another tap there would be pointless. LAMLanguageActivity overrides restartApp, so it still has to be checked that its version also leaves this screen. I only touch enabled state and alpha, never visibility, so a row that a subclass hides stays hidden. A test should pin down that all three rows are disabled once saveUser has been called, that fail enables them at full opacity, and that success still calls restartApp.

@@ -142,12 +142,26 @@
     }
 
     /**
-     * Sets the new language on the user returned by getUser_2 and passes it to saveUser. success
-     * restarts the app; fail only shows a toast and leaves the screen open.
+     * Enabled rows are opaque and take taps. Disabled rows are dimmed and ignore them.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (RelativeLayout row : new RelativeLayout[]{lytEs, lytEn, lytPt}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the new language on the user returned by getUser_2 and passes it to saveUser. The rows
+     * are disabled while the save runs. success restarts the app; fail enables the rows again,
+     * shows a toast and leaves the screen open.
      */
     private void saveUserLang(String newLocale) {
         User u = SelvoNex.getInstance().getUser_2();
         u.setLang(newLocale);
+        // Before saveUser, so that an immediate fail cannot be overridden by a late disable.
+        setRowsEnabled(false);
 
         SelvoNex.getInstance().saveUser(u, new Utils.ApiCallback() {
             @Override
@@ -157,7 +171,9 @@
 
             @Override
             public void fail(String msg) {
-                // On a failed save the activity stays, and no restart happens.
+                // On a failed save the activity stays, and no restart happens, so the rows must
+                // take taps again.
+                setRowsEnabled(true);
                 Toast.makeText(LanguageActivity.this, getString(R.string.error_unspecified), Toast.LENGTH_SHORT).show();
             }
         });
